The contact and follower result for a post describes one page at a time. It carries a page number, a size and a total, but nothing ties those to the entries already loaded. Screens that load further pages have to join the lists themselves and guess when to stop. When somebody new joins the list between two loads, the pages shift and a person can show up twice. Let one result take in later pages, keep each recognisable person once with the latest details, report which entries are new, and say whether more remain. Single-page use must stay as it is.

The class models a paged answer, yet it behaves like a plain container. DataBean stores page, size, count and items, and the comment on count says outright that it is never compared with items.size(). So the one question a paged list exists to answer, whether there is anything left to load, is left to whoever holds the result.

The callers do page. SpotWorkPostDetailActivity passes jobBean.getData().getItems() to updateFollowList in one place and to addFollowList in another, which is probably a first load and a later load. The joining therefore happens on the view side, from raw pages, and nothing there can lean on this class for help with overlaps or with the end of the list.

The overlap is the real trap. Page-and-size loading slices a list that can change between two calls. Suppose pages hold 20 entries, the total is 25, and the newest person comes first. The first page brings 20 people. One more person then joins, so everybody moves down a slot, and the second page brings six entries with a count of 26. Its first entry is the person who closed the first page.

With the present lines, each result just hands out its own items: 20, then six. Adding them up gives 26 rows, one person twice and the newcomer missing, and the row count even equals the total, so nothing looks wrong. With the new lines, appendPage on the first result recognises the repeated entry, returns the five that are new, and leaves 25 entries in items against a count of 26.

That example also shows why comparing items.size() with count cannot be the whole answer. The newcomer sits at the top and no later page will bring them, so 25 stays below 26 however far one loads. I therefore keep a small flag, exhausted, which is set when an appended page has no entries. In the example hasMore() is true after the second page, the third page comes back empty, and from then on it is false. One needless request is a fair price for a rule that always ends.

I considered deriving the end from page times size instead. That needs to know whether the first page is numbered 0 or 1, and the fields do not settle it: the comment only says that a missing value reads as page 0 of size 0. Counting the entries held avoids that guess, and it still works when size is absent. The cost is that the accumulating result has to start from the first page, which I state in the comment on hasMore().

Recognising a person needs care, because no field is promised to be a unique key. resumeId looks tempting, but every string in ItemList may be null, and somebody without a resume may well have none. So two entries count as the same when name and time are both present and equal, and when none of resumeId, phone, qq, email and wechat contradicts the other. A contradiction means both sides have a value and the values differ. Two people who share a name and a time but have different phone numbers stay apart.

The rule leans towards keeping rows. An entry with no name or no time never matches anything and is always added, because showing somebody twice is a smaller fault than hiding them. The same holds if a person changes a phone number between two loads: the entry is taken as new. If createdTime turns out to be a relative text that changes from call to call, repeats would slip through as they do now. It is probably a fixed time, but that still has to be checked against the service.

When a repeat is recognised, the later copy replaces the earlier one at the same position. The later answer is the fresher one, so a resume published in the meantime shows up through haveResume, and the order of the rows does not move. The returned list holds only entries that are new, so a view that only adds those will not redraw a refreshed row; it has to read getItems() if it wants that too.

Matching runs only against entries held before the page arrived, not against others from the same page. Two look-alike entries inside one page are what the service sent together, and a first page keeps them as well, so I do not want later pages to be stricter among themselves. The search is a plain loop over the earlier entries, which is fine for lists a person scrolls through by hand.

Append builds a new list and then stores it, instead of growing the stored one. getItems() returns the stored list itself, so an adapter may be holding that very object. If I grew it in place, a view that then added the returned entries would show them twice. With a fresh list, anything handed out earlier keeps its length, and it also does not matter whether the stored list can be modified.

The paging values follow the latest page: page, size and count are all taken from the appended result. The newest total is the one worth comparing with. If that result lacks a count, it reads as 0 and hasMore() says false, which stops loading and does not spin. A missing result or one without data changes nothing and returns an empty list, so a failed load can be tried again. If this result has no data yet, it starts from an empty DataBean and goes down the same path.

For existing users nothing moves. The accessors keep their names and results, and setItems still stores the list it is given; it merely clears the flag as well, since a replaced list starts the loading afresh. The flag is transient, so a field-based JSON mapper such as Gson leaves it out in both directions. What this does not cure is a person leaving the list between loads: entries then move up and one can be skipped, which only a different way of paging on the service could prevent.

A test should pin the example above: 20 entries, then six with one repeat, expecting five returned, 25 held, the repeated row replaced in its old place, and hasMore() turning false only after an empty page. It should also cover two people with equal name and time but different phones, entries without a time, a next result without data, and a list obtained before appending that keeps its 20 entries.

@@ -2,12 +2,14 @@
  * Wraps a paged list of people tied to a post. DataBean holds page, size, count and the items
  * list, and each ItemList gives one person's name, sex, time and contact channels as strings, plus
  * a resume flag. ItemList is a sibling of DataBean, not nested in it, so callers reach entries
- * through getData().getItems().
+ * through getData().getItems(). A result can also take in the pages that follow it through
+ * appendPage(), which leaves out people it already holds.
  */
 package com.zalbelia.homedoapp.business.findsomeone.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,21 @@
         return data;
     }
 
+    /**
+     * Takes in the result for the next page and returns only the entries that were not held yet, in
+     * the order they were sent. An entry that is already held is replaced where it stands by the
+     * newer copy. A result without data changes nothing and gives an empty list.
+     */
+    public List<ItemList> appendPage(DetailAttJobBean next) {
+        if (next == null || next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -27,15 +44,19 @@
     public static class DataBean {
         /**
          * The paging fields are ints that default to 0, so a result missing them reads as page 0
-         * of size 0.
+         * of size 0. After appendPage() they are those of the page taken in last.
          */
         private int page;
         private int size;
         /**
-         * count is stored as sent and is never compared with items.size() here.
+         * count is stored as sent, and only hasMore() compares it with items.size().
          */
         private int count;
         private List<ItemList> items;
+        /**
+         * Set once an appended page brought no entries. Not part of the result that is sent.
+         */
+        private transient boolean exhausted;
 
         public int getPage() {
             return page;
@@ -53,6 +74,18 @@
             this.size = size;
         }
 
+        /**
+         * Tells whether another page is worth loading, given that loading began with the first
+         * page. The total alone cannot decide this: people who join the list while it is being
+         * loaded raise count but never turn up on a later page, so an empty page also ends it.
+         */
+        public boolean hasMore() {
+            if (exhausted || items == null || items.isEmpty()) {
+                return false;
+            }
+            return items.size() < count;
+        }
+
         public int getCount() {
             return count;
         }
@@ -63,7 +96,8 @@
 
         /**
          * Returns the stored list itself, or null when the result had none, so a loop over it must
-         * check for null first.
+         * check for null first. Appending a page stores a new list, so one handed out earlier does
+         * not grow.
          */
         public List<ItemList> getItems() {
             return items;
@@ -71,13 +105,50 @@
 
         public void setItems(List<ItemList> items) {
             this.items = items;
+            this.exhausted = false;
+        }
+
+        private List<ItemList> append(DataBean next) {
+            List<ItemList> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            // 只与之前各页的条目比较，不与同一页内的条目比较
+            int heldBefore = merged.size();
+            List<ItemList> added = new ArrayList<>();
+            if (next.items != null) {
+                for (ItemList item : next.items) {
+                    int index = indexOfEntry(merged, heldBefore, item);
+                    if (index >= 0) {
+                        merged.set(index, item);
+                    } else {
+                        merged.add(item);
+                        added.add(item);
+                    }
+                }
+            }
+            exhausted = next.items == null || next.items.isEmpty();
+            items = merged;
+            page = next.page;
+            size = next.size;
+            count = next.count;
+            return added;
+        }
+
+        private static int indexOfEntry(List<ItemList> list, int limit, ItemList item) {
+            for (int i = 0; i < limit; i++) {
+                if (list.get(i).isSameEntry(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     public static class ItemList {
         /**
          * Every field except haveResume is a string and reads as null when absent; resumeId is
-         * text, not a number.
+         * text, not a number. None of them is a sure key, so isSameEntry() weighs several.
          */
         private String resumeId;
         private String createdName;
@@ -90,6 +161,31 @@
         // 是否已发布简历
         private boolean haveResume;
 
+        /**
+         * Two entries are the same when name and time are present and equal and no other detail
+         * contradicts it. An entry without a name or a time never matches.
+         */
+        private boolean isSameEntry(ItemList other) {
+            if (isEmpty(createdName) || isEmpty(createdTime)) {
+                return false;
+            }
+            return createdName.equals(other.createdName)
+                    && createdTime.equals(other.createdTime)
+                    && !contradicts(resumeId, other.resumeId)
+                    && !contradicts(phone, other.phone)
+                    && !contradicts(qq, other.qq)
+                    && !contradicts(email, other.email)
+                    && !contradicts(wechat, other.wechat);
+        }
+
+        private static boolean contradicts(String a, String b) {
+            return !isEmpty(a) && !isEmpty(b) && !a.equals(b);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+
         public String getResumeId() {
             return resumeId;
         }
